The first use of any ComponentItemType constant loads the body class of every kind that has one, such as FilterBody, RelatedEventBody and BannerCarouselBody. A screen usually needs only a few kinds, so this is wasted class loading, probably while the first components are being handled. Touching the enum should no longer load body classes, and each one should load only when its own kind is asked for it. Every kind must still report the same type, itemClass and bodyClass as today, including null where there is none. Item and component classes can keep loading as they do now.

ComponentItemType takes bodyClass as a constructor argument, so every `X::class.java` in an argument list is evaluated when the constant is constructed. Enum constants are all constructed together in the static initializer. Evaluating a class literal does not initialize the class, but it does resolve it, which means finding, loading and linking it along with its supertypes. The first access to any single constant therefore pays for every body class in the table.

That cost falls at a bad moment. The enum is probably first touched when the first components are mapped, which is when the user is waiting for a screen. PHOTO_CARD_CAROUSEL shows the waste clearly: it has no body, yet using it first loads CategoryTheme, IconDescription, FilterBody, BannerSize, GoodsCardBody, RelatedEventBody, BannerCarouselBody and EmptyDescription. None of these is needed to answer anything about that kind.

I want bodyClass to be a computed property whose getter is a `when (this)`, with one branch for each kind that has a body and null for the rest. A class literal inside a branch is resolved only when that branch runs, so the loading moves from enum initialization to the first read for that particular kind. The property keeps its name and its type `Class<*>?`, so code that reads it needs no change. The constructor parameter can go safely, because an enum constructor is private and only the constants in this enum call it.

There are other ways to defer the work, but they give back part of the gain. Passing a lambda per constant, or using `by lazy`, keeps the body next to its kind but allocates extra objects during the same initializer, and it can add generated classes as well. Overriding the property in a constant's own body gives that constant its own subclass, which would replace one class load with another. The `when` adds no object per constant. The compiler may generate one small mapping class for it, loaded at the first read of bodyClass, and that is still far less than eight body classes.

The cost moves rather than disappears. Each read of bodyClass becomes a switch instead of a field load, which is negligible and allocates nothing once the mapping exists. If a screen really uses all eight kinds with a body, all eight classes still load, only later. I leave type and itemClass in the constructor: nearly every kind has an item class, so a second `when` would repeat almost the whole table and make each entry harder to read.

Two examples show that the results hold. GOODS_CAROUSEL.bodyClass gives the Class object for GoodsCardBody today because it is the third argument; afterwards the matching branch returns the same Class object, since a class literal always yields the same instance within one class loader. PHOTO_CARD_CAROUSEL.bodyClass is null today through the parameter default, and afterwards it is null through the `else` branch. The difference is that reading it no longer loads any body class.

FILTER_LIST and EMPTY need some care, because they pass an explicit null item class only to reach the third position. Without that position the null serves no purpose, and the default for itemClass gives the same value, so both shrink to a single argument. The KDoc on the enum says that bodyClass defaults to null, and the comment above EXPANDABLE_CATEGORY_LIST describes a positional third argument. Both statements become false, so the first has to be reworded and the second dropped.

The main risk is a new kind with a body that never gets a branch, because `else` silently returns null. Forgetting the constructor argument fails in the same silent way today, but the mapping now sits further from the constant, so the property's comment should say so. A test should pin bodyClass for all eight kinds with a body, check that every other constant returns null, and check that FILTER_LIST and EMPTY still have a null itemClass. The deferred loading itself could be checked with a class loader that records which classes it is asked for.

@@ -34,12 +34,12 @@
 
 /**
  * type is bounded to Component subclasses, so a non-component class cannot be registered;
- * itemClass and bodyClass default to null, so two-argument entries carry no body class.
+ * itemClass defaults to null. bodyClass is not a constructor argument: it is looked up on read,
+ * below the entries.
  */
 enum class ComponentItemType(
     val type: Class<out Component<*, *, *, *>>,
     val itemClass: Class<*>? = null,
-    val bodyClass: Class<*>? = null,
 ) {
     DIVIDER(
         ListComponent::class.java,
@@ -56,14 +56,9 @@
         ListComponent::class.java,
         Chip::class.java
     ),
-    /**
-     * Body class is the positional third argument, so an item class or an explicit null must come
-     * before it.
-     */
     EXPANDABLE_CATEGORY_LIST(
         ListComponent::class.java,
-        ShortCut::class.java,
-        CategoryTheme::class.java
+        ShortCut::class.java
     ),
     /**
      * The only entry tied to FrequentlyMarketComponent, whose item list is typed to
@@ -79,8 +74,7 @@
     ),
     SCROLLABLE_ICON_LIST(
         ListComponent::class.java,
-        Icon::class.java,
-        IconDescription::class.java,
+        Icon::class.java
     ),
     /**
      * Same classes as FIVE_COL_ICON_LIST; SCROLLABLE_ICON_LIST also uses Icon but adds
@@ -130,9 +124,7 @@
      * class alone.
      */
     FILTER_LIST(
-        ListFlexibleComponent::class.java,
-        null,
-        FilterBody::class.java
+        ListFlexibleComponent::class.java
     ),
     MARKET_FILTER_LIST(
         ListComponent::class.java,
@@ -140,35 +132,29 @@
     ),
     ROLLING_BANNER_LIST(
         ListComponent::class.java,
-        RollingBanner::class.java,
-        BannerSize::class.java
+        RollingBanner::class.java
     ),
     GOODS_CAROUSEL(
         ListComponent::class.java,
-        GoodsCore::class.java,
-        GoodsCardBody::class.java
+        GoodsCore::class.java
     ),
     /**
      * RELATED_EVENT and BANNER_CAROUSEL share Promotion items and differ only in body class.
      */
     RELATED_EVENT(
         ListComponent::class.java,
-        Promotion::class.java,
-        RelatedEventBody::class.java
+        Promotion::class.java
     ),
     BANNER_CAROUSEL(
         ListComponent::class.java,
-        Promotion::class.java,
-        BannerCarouselBody::class.java
+        Promotion::class.java
     ),
     EVENT_SUBSCRIBING_BUTTON_LIST(
         ListComponent::class.java,
         EventSubscribingButton::class.java
     ),
     EMPTY(
-        ListComponent::class.java,
-        null,
-        EmptyDescription::class.java
+        ListComponent::class.java
     ),
     POPULAR_CATEGORY(
         ListComponent::class.java,
@@ -177,5 +163,22 @@
     PHOTO_CARD_CAROUSEL(
         ListComponent::class.java,
         PhotoCard::class.java
-    )
+    );
+
+    /**
+     * Looked up on read, so that initializing this enum does not load every body class. An entry
+     * with a body needs a branch here; without one its body class is null.
+     */
+    val bodyClass: Class<*>?
+        get() = when (this) {
+            EXPANDABLE_CATEGORY_LIST -> CategoryTheme::class.java
+            SCROLLABLE_ICON_LIST -> IconDescription::class.java
+            FILTER_LIST -> FilterBody::class.java
+            ROLLING_BANNER_LIST -> BannerSize::class.java
+            GOODS_CAROUSEL -> GoodsCardBody::class.java
+            RELATED_EVENT -> RelatedEventBody::class.java
+            BANNER_CAROUSEL -> BannerCarouselBody::class.java
+            EMPTY -> EmptyDescription::class.java
+            else -> null
+        }
 }
